The external link view loses the reader's place in the web page. Links followed inside the page stay in this view, but as soon as the view is rebuilt the original link loads again and the pages visited in between, with their back history, are gone. This happens when the activity is re-created, for example on rotation, and when the fragment's view is torn down and rebuilt after coming back from the back stack. The page and its back history should come back as they were, as long as the view is still showing the same configured link.

Today onCreateView always ends the same way. It takes the WebView from the layout, gives it a plain WebViewClient so that links open inside the view, and loads the trimmed configured link. It never looks at savedInstanceState, and nothing in the fragment keeps the WebView's state. The browsing the user does inside the page lives only in the WebView object, and that object is dropped with the view.

A fragment's view is rebuilt in two ways. The activity can be re-created, and then savedInstanceState holds whatever the fragment wrote in onSaveInstanceState. The fragment can also be replaced and later popped from the back stack. Then the same instance survives, onDestroyView runs, and onCreateView is called again with a null savedInstanceState. The host activities keep the fragment in a field built with new, so the second case is probably common here. An answer that only reads savedInstanceState would miss it, and one that only keeps an instance field would miss the first.

So I keep one pending state Bundle in a field. onDestroyView captures the live WebView's state into that field and drops the WebView reference. onSaveInstanceState writes the live WebView's state into outState, or the pending field when there is no live WebView. That happens when the system saves state while the fragment sits in the back stack, after onDestroyView has already run. At the top of onCreateView, if the field is empty and savedInstanceState carries a saved bundle, that bundle goes into the field. After the header succeeds, the WebView code takes the field, clears it and restores from it. If restoring is not possible, it loads the link as today.

I wrap WebView.saveState in an outer Bundle rather than writing into the WebView's own bundle. The outer bundle holds the link the state belongs to under one key and the WebView's bundle under another. Extra keys in the WebView's bundle would probably be harmless, but restoreState reads that bundle in its own way, and keeping it untouched is the safer choice. The stored link lets onCreateView refuse a state that was taken while a different link was configured. That could only happen if the activity reused the instance with new arguments, and then the fresh link is loaded. saveState and restoreState both return null when they fail. A null from saveState makes the capture yield no state, and a null from restoreState falls through to the plain load.

The header failure path needs care. When the header throws, onCreateView returns before it reaches the WebView, so the WebView field stays null. Because the pending state is moved into the field before the header is built and cleared only after the header succeeds, a failed header keeps the state. onSaveInstanceState then writes it out again, so one bad rebuild does not throw away the reader's place. onDestroyView sets the field from the capture, which returns the pending field when no WebView is live, so the state also survives a destroy after a failed header.

I deliberately leave saveInHistory alone. It still records the link and title the view was opened with in a ValdoxanExternalLinkHistoryDataNode. The history pieces are stored data that other code reads back, and recording the page reached by browsing would change what an entry means. The callers build the fragment with new and call saveInHistory on it, and they get exactly what they get today. The url and title fields are still set at the start of onCreateView from the arguments. A missing URL_LINK still fails with a NullPointerException on url: url.equals when there is a state to check, url.trim otherwise. The file header comment claims onCreateView always loads the trimmed link, and that is no longer true, so I rewrite it to mention the restore and the new callbacks.

Here is an example. The configured link is A, and inside the view the user taps through to page B and then rotates the device. Under the present lines the new onCreateView loads A, and the back history with B in it is gone. Under the new lines onSaveInstanceState stores a bundle with link A and the WebView state. onCreateView finds it in savedInstanceState, the link matches, restoreState brings back B with A behind it, and loadUrl is never called.

A second example is the back stack. The fragment shows A then B, another fragment replaces it, and the user presses back. Today onCreateView runs with a null savedInstanceState and loads A. With the change, onDestroyView already put the capture into the field, onCreateView finds the field non-empty, and B is restored. If the same rebuild instead hits a ResourceNotFoundOrCorruptException in the header, the exception still goes to the listener with 100, nothing is loaded, and the state stays pending.

I do not store the WebView's state in the fragment arguments. Arguments are the caller's input, and writing into them would mix the configured link with runtime state. I also do not override navigation, because the plain WebViewClient already keeps links inside the view and the back history comes for free with restoreState. Only onSaveInstanceState and onDestroyView are newly overridden, and each calls through to super, so whatever BaseFragment does there probably still runs.

A test should open the view with a link, navigate to a second page, and then re-create the activity and check that the second page is shown without a new load of the first. A second test should do the same through a replace and a pop of the back stack. A third should give the arguments a different link between two views of the same instance and check that the new link loads. Another should check that a state bundle holding only an unrelated key falls back to loading the link.

@@ -1,9 +1,12 @@
 /*
  * Shows a web page inside the app under a configured header and records it in history. onAttach
  * binds the host activity as history and exception listener; onCreateView copies the link and
- * title from the fragment arguments into fields, builds the header, then loads the trimmed link
- * into the WebView. saveInHistory reads those same two fields, so it relies on onCreateView having
- * run first. A header failure goes to the exception listener and the page is left unloaded.
+ * title from the fragment arguments into fields, builds the header, then restores the pages the
+ * user browsed if a state for the same link was kept, and otherwise loads the trimmed link into
+ * the WebView. onDestroyView and onSaveInstanceState keep that state across a back stack round
+ * trip and a re-created activity. saveInHistory reads the link and title fields, so it relies on
+ * onCreateView having run first. A header failure goes to the exception listener, the page is left
+ * unloaded and any kept state stays pending.
  */
 package org.zenmeto.bb_modules.infoview.extra;
 
@@ -38,10 +41,17 @@
     public static final String URL_LINK = "urlLink";
     public static final String TITLE = "title";
 
+    private static final String STATE_WEB_VIEW = "webViewState";
+    private static final String STATE_URL = "webViewStateUrl";
+    private static final String STATE_PAGES = "webViewStatePages";
+
     private OnSaveHistoryListener historyListener;
     private ExceptionListener exceptionListener;
     private String url;
     private String title;
+    private WebView webView;
+    // State of the browsed pages kept while the view is torn down, waiting for the next onCreateView.
+    private Bundle webViewState;
 
     @Override
     public void onAttach(Activity activity) {
@@ -60,6 +70,9 @@
         // call below dereferences url.
         url = getArguments().getString(URL_LINK);
         title = getArguments().getString(TITLE);
+        if (webViewState == null && savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
         try {
             // NavigationBarFragment is used as a plain helper here: it is built with new and its
             // onCreateView fills the header slot of the inflated layout, with no fragment
@@ -72,13 +85,53 @@
             // saveInHistory still has both.
             return view;
         }
-        WebView webView = (WebView) view.findViewById(R.id.webViewInfoPage);
+        webView = (WebView) view.findViewById(R.id.webViewInfoPage);
         // links of the page stay inside this view
         webView.setWebViewClient(new WebViewClient());
-        // trim drops whitespace around the configured link, so a value written with stray spaces
-        // or a trailing newline still loads.
-        webView.loadUrl(url.trim());
+        Bundle state = webViewState;
+        webViewState = null;
+        // A kept state is only restored when it was taken for the link configured now.
+        if (state == null || !url.equals(state.getString(STATE_URL)) || state.getBundle(STATE_PAGES) == null
+                || webView.restoreState(state.getBundle(STATE_PAGES)) == null) {
+            // trim drops whitespace around the configured link, so a value written with stray spaces
+            // or a trailing newline still loads.
+            webView.loadUrl(url.trim());
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = captureWebViewState();
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        webViewState = captureWebViewState();
+        webView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * State of the live WebView together with the link it belongs to, or the pending state when no
+     * WebView is live; null when the WebView cannot save its state.
+     */
+    private Bundle captureWebViewState() {
+        if (webView == null) {
+            return webViewState;
+        }
+        Bundle pages = new Bundle();
+        if (webView.saveState(pages) == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        state.putString(STATE_URL, url);
+        state.putBundle(STATE_PAGES, pages);
+        return state;
     }
 
     @Override
